The rating dialog can trap the user. It cannot be closed with back or an outside tap, yet sliding the stars back to zero hides Skip, so no button is left that closes it. Someone who does not want to rate must pick a star first. Skip should be available at every rating, zero included, and from the moment the dialog opens. The other buttons should keep their current rules.

updateButtonVisibility shows btSkip only when numStars is greater than 0. The comment above it says the same of Never ask again, and Write us needs numStars to fall in 1..threshold. With a normal positive threshold, zero stars therefore leaves nothing to press. That would be harmless in a dialog that back could close, but this one is meant to be non-cancelable. That is decided where the fragment is created, so I should check it still holds; if it does, a button is the only way out, and zero stars is a dead end.

The state is easy to reach. A user can slide the bar back to zero after touching it, and onRatingChanged then hides Skip. The conversion is rating.toInt(), so if the bar allows half steps, 0.5 also counts as zero. There is a second gap: the buttons and message are only refreshed from the change listener. Until the rating changes, the opening state is whatever the layout declares, which I have to assume may hide Skip. Correcting the visibility rule alone would then help only after a first touch.

So I make Skip visible unconditionally in updateButtonVisibility, and have setupRatingBar apply the bar's starting rating once, through the same path the listener uses. I could make the dialog cancelable instead, but a back press would then probably close it without recording the prompt as postponed, which is what Skip is there for. Changing the layout's default visibility would cover the opening state but not sliding back to zero. Showing Never ask again at zero is not needed either, since one exit is enough and its present rule looks deliberate.

Take a threshold of 3. At a rating of 0.0, numStars is 0: today btSkip is set to GONE and btWriteUs is GONE because 0 is not in 1..3. Afterwards btSkip is VISIBLE and btWriteUs is still GONE. At 2.0, numStars is 2, and both buttons are VISIBLE before and after. The threshold is still read on each refresh, so a remote change applies as it does now, with one extra read during setup. If the bar lookup returns null, the starting rating is taken as 0f, which gives the zero-star state. The visible difference on opening is that Skip is present and the message is set from code instead of being left to the layout.

RatingManager only creates the fragment and shows it under its screen name, so nothing changes for it. A test should open the dialog and assert that Skip is visible before any star is touched, then set the rating to 4 and back to 0 and assert that Skip is still visible while Write us is gone. A case at 2 stars with threshold 3 should pin that Skip and Write us both show. The comment describing the button rules also has to change, because it ties Skip to a nonzero rating.

@@ -146,15 +146,24 @@
     private fun setupRatingBar() {
         val ratingBar: RatingBar? = requireView().findViewById(ViewIds.Id.ratingBar)
         ratingBar?.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
-            // fromUser is ignored, so programmatic changes update the UI too. The threshold is
-            // fetched on every change, so the current remote value always applies.
+            // fromUser is ignored, so programmatic changes update the UI too.
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                val numStars = rating.toInt()
-                val threshold = FirebaseRemoteConfig.getInstance().getLong("rating_threshold")
-                updateButtonVisibility(numStars, threshold)
-                updateRatingMessage(numStars, threshold)
+                updateForRating(rating)
             }
         }
+        // The listener only reports changes, so the rating the bar starts with is applied here.
+        updateForRating(ratingBar?.rating ?: 0f)
+    }
+
+    /**
+     * Brings the buttons and the message in line with the given rating. The threshold is fetched
+     * on every call, so the current remote value always applies.
+     */
+    private fun updateForRating(rating: Float) {
+        val numStars = rating.toInt()
+        val threshold = FirebaseRemoteConfig.getInstance().getLong("rating_threshold")
+        updateButtonVisibility(numStars, threshold)
+        updateRatingMessage(numStars, threshold)
     }
 
     /**
@@ -177,11 +186,13 @@
     /**
      * This uses the same split as the message. With threshold 3, 2 stars shows Skip, Write us and
      * Never ask again and hides Review on Play Store; 4 stars hides Write us and shows Review
-     * instead. Skip and Never ask again show for any nonzero rating.
+     * instead; 0 stars shows only Skip. Never ask again shows for any nonzero rating.
+     *
+     * The dialog is not cancelable, so Skip stays visible at every rating. Without it, 0 stars
+     * would leave no way to close the dialog.
      */
     private fun updateButtonVisibility(numStars: Int, threshold: Long) {
-        requireView().findViewById<Button>(ViewIds.Id.btSkip).visibility =
-            if (numStars > 0) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(ViewIds.Id.btSkip).visibility = View.VISIBLE
         requireView().findViewById<Button>(ViewIds.Id.btWriteUs).visibility =
             if (numStars.toLong() in 1..threshold) View.VISIBLE else View.GONE
         requireView().findViewById<Button>(ViewIds.Id.btReviewOnPlaystore).visibility =
